Creating one of these shared map/checkbox callbacks means passing a bare number plus two untyped values, and the meaning of 0 and 1 lives only in doc comments. Swap the id or the values and nothing complains until the callback fires and throws a ClassCastException. Each of the three screens should be able to build its callback by naming what it wants and passing values the compiler checks, and the ids should have names. The existing constructor and the runtime behaviour of every id must stay as they are.

Right now the class holds an int id and two Object fields, and invoke switches on the id. Case 0 casts the captured values to LatLngZoom and AppointmentBranchesFragment. Case 1 casts them to FormInputCheckBoxGroup and EditVehicleUsageFragment. Every other id goes to the default branch, which casts them to RoadsideAssistConfirmedFragment and RoadsideAssistConfirmedState. The pairing of id and types is written down only in the field Javadoc and in the casts inside the switch. That comment already admits the weakness: a mismatch only shows up as a ClassCastException when invoke runs. The magic numbers 0 and 1 appear in both the doc comments and the case labels, so the same knowledge sits in two places with nothing tying them together.

I want to move the id-to-type contract into code the compiler checks, without breaking anyone who calls the public three-argument constructor today. So I'm adding named int constants for the three ids and one static factory per screen. Each factory takes the two captured values with their real types and passes the matching constant to the existing constructor. The switch then uses the constants as case labels, so the number behind each case is defined in one place. Because the constants are compile-time static finals, they are valid case labels and the generated switch stays the same.

I considered replacing the single class with three small Function2 implementations, one per screen. That would remove the casts on the captured values entirely. But it changes which class callers instantiate, and it drops the public id, first and second fields that other code may read. That is too far for a refactor of this file alone. Factories keep the class, the fields and the constructor exactly as they are, and they give a typed way in.

Here is an example of what changes. Today, new BranchesMapCallback(1, latLngZoom, branchesFragment) compiles, and invoke then fails when it casts the LatLngZoom to FormInputCheckBoxGroup. With the factories, the vehicle-usage factory takes a FormInputCheckBoxGroup and an EditVehicleUsageFragment, so the same mistake becomes a compile error. A correct call such as the branch-map factory given a LatLngZoom and an AppointmentBranchesFragment builds an object with id 0, the same as new BranchesMapCallback(0, latLngZoom, branchesFragment). Invoking it with a MapFragment and a GoogleMap still reaches AppointmentBranchesFragment.onMapInitialised with the same four arguments.

The roadside case needs care. It is the default branch, so ids 2, 7 or -1 all end up there today. I'm giving it the constant value 2 for the factory, and the switch keeps default rather than gaining a case 2. That way any odd id still passed through the constructor behaves exactly as before. The constant's comment says that other ids also land there. The field Javadoc now names the constants instead of bare numbers. The comment above the switch is reworded, because the ClassCastException risk now only applies to callbacks built through the raw constructor.

A test should check three things. Each factory must produce the expected id, first and second. Invoking a factory-built callback must reach the same handler as the equivalent constructor-built one. A constructor-built callback with an id outside 0 and 1 must still take the roadside path.

@@ -19,17 +19,24 @@
 // The id picks which screen callback receives the two captured values and the call arguments.
 public final class BranchesMapCallback implements Function2 {
 
+    public static final int ID_BRANCH_MAP = 0;
+
+    public static final int ID_VEHICLE_USAGE = 1;
+
+    // Any id other than the two above is also handled as the roadside assistance map.
+    public static final int ID_ROADSIDE_MAP = 2;
+
     public final int id;
 
     /**
-     * Its type depends on id: a LatLngZoom for 0, a FormInputCheckBoxGroup for 1, and a
-     * RoadsideAssistConfirmedFragment otherwise.
+     * Its type depends on id: a LatLngZoom for ID_BRANCH_MAP, a FormInputCheckBoxGroup for
+     * ID_VEHICLE_USAGE, and a RoadsideAssistConfirmedFragment otherwise.
      */
     public final Object first;
 
     /**
-     * The AppointmentBranchesFragment for id 0, the EditVehicleUsageFragment for 1, and the
-     * RoadsideAssistConfirmedState otherwise.
+     * The AppointmentBranchesFragment for ID_BRANCH_MAP, the EditVehicleUsageFragment for
+     * ID_VEHICLE_USAGE, and the RoadsideAssistConfirmedState otherwise.
      */
     public final Object second;
 
@@ -39,17 +46,30 @@
         this.second = second;
     }
 
+    public static BranchesMapCallback forBranchMap(LatLngZoom latLngZoom, AppointmentBranchesFragment fragment) {
+        return new BranchesMapCallback(ID_BRANCH_MAP, latLngZoom, fragment);
+    }
+
+    public static BranchesMapCallback forVehicleUsage(FormInputCheckBoxGroup group, EditVehicleUsageFragment fragment) {
+        return new BranchesMapCallback(ID_VEHICLE_USAGE, group, fragment);
+    }
+
+    public static BranchesMapCallback forRoadsideMap(RoadsideAssistConfirmedFragment fragment, RoadsideAssistConfirmedState state) {
+        return new BranchesMapCallback(ID_ROADSIDE_MAP, fragment, state);
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         int i = this.id;
         Object secondValue = this.second;
         Object firstValue = this.first;
-        // If the captured types don't match the id, the error only shows up here, as a
+        // The static factories always pair the id with matching captured types. Only a callback
+        // built through the constructor with mismatched values fails here, as a
         // ClassCastException when invoke runs.
         switch (i) {
-            case 0:
+            case ID_BRANCH_MAP:
                 return AppointmentBranchesFragment.onMapInitialised((LatLngZoom) firstValue, (AppointmentBranchesFragment) secondValue, (MapFragment) firstArg, (GoogleMap) secondArg);
-            case 1:
+            case ID_VEHICLE_USAGE:
                 return EditVehicleUsageFragment.onUsageTypeItemChecked((FormInputCheckBoxGroup) firstValue, (EditVehicleUsageFragment) secondValue, (V2.a_2) firstArg, (Boolean) secondArg);
             default:
                 return RoadsideAssistConfirmedFragment.onMapReady((RoadsideAssistConfirmedFragment) firstValue, (RoadsideAssistConfirmedState) secondValue, (MapFragment) firstArg, (GoogleMap) secondArg);
